When the Business Space database settings cannot be collected, the migration log explains almost nothing. The catch-all warning in getComponentDatabaseConfig drops the exception and does not say which deployment target failed. The unsupported-version message leaves out the version. An unset sourceProfileVersion ends in a bare NullPointerException.

Failures should instead name the target, the file or deployment involved, and the underlying cause. Missing inputs should be reported plainly:
- no deployments
- a deployment without targets
- an unreadable deployment.xml
- a missing profile directory
- a missing config-bspace.xml or schema name

An operator should be able to fix a failed migration from the log alone.

getComponentDatabaseConfig wraps the whole lookup in one try block. Whatever goes wrong underneath ends up in a single catch (Exception e). That catch logs "Business Space configuration is not retrieved successfully, returning ...", clears config and returns it. The exception object is never used. A missing data source, an unreadable deployment.xml or a bad file path all leave the same sentence in the log. Nothing says which server or cluster was being processed, and nothing says what actually failed.

The class already holds the information that is missing from that message. The fields nodeName, serverName and clusterName describe the target being worked on. addDeploymentTargetConfig assigns them before it calls DatabaseUpgradeUtilities and getSchemaName. When an exception escapes to the catch, they still describe the target that broke. I want a small private describeCurrentTarget that turns them into "cluster X" or "server S of node N". It returns a generic phrase when no target has been reached yet. A second helper, describeCause, renders the exception's class name and message, plus its immediate cause if there is one. The warning then reads like "Business Space configuration is not retrieved successfully for server s1 of node n1 in cell c1: java.lang.IllegalStateException: ..., returning ...". The clearing of config and the return stay exactly as they are.

I keep MigrationLogger.logp with the same four-argument shape the file already uses and put the cause into the text. I could instead look for an overload that takes a Throwable. I don't know that one exists, and the message text is what an operator reads anyway.

The stale-field problem needs care once the message relies on these fields. The fields are reset only at the top of the inner per-target loop. Two cases break that. First, a failure before any target is reached, for example in scope.list or in reading a deployment.xml. Second, a retry after an earlier failed call, since processed stays false and the fields keep the old values. In both cases the message would name a target from before. So addDeploymentTargetConfig clears the three fields before scope.list. It also clears them at the start of each deployment iteration, so a failure reading one deployment is never blamed on a target of the previous one.

The version handling has two gaps. The first is that sourceProfileVersion comes straight from System.getProperty and can be null. startsWith("700") is evaluated outside the try, so a missing property surfaces as a NullPointerException from getComponentDatabaseConfig. The fix is a check before the version tests. A null or blank value logs a SEVERE message naming the sourceProfileVersion property and returns config unchanged, the same way an unrecognised version already does.

With that check, a null version gives the caller an empty list instead of an exception. An empty string already ended in the unsupported-version branch and still returns the same list, only with a clearer message. processed is not set on this path, just as on the other early returns. The field comment on processed lists those early returns, so it needs "an unset version" added to stay true.

The second gap is the unsupported-version message, "The source profile version is incorrect". It does not show the value. For a version of "800" the operator cannot tell what was read. The new text includes the value and the expected prefixes. Those prefixes are only 612 and 620: the 700 case has already returned before this branch, so the else-if for "700" is unreachable. The message should not promise more than the branch accepts.

In addDeploymentTargetConfig, scope.list("deployments") can return null or an empty array. The loop guard already tolerates both, but nothing is logged. The caller simply gets an empty list, and a Business Space installation silently contributes no database upgrade entry. A WARNING naming appName and the cell makes that visible without changing the result.

Two more spots in the same method fail badly. getDocumentObjects may return null, and then configObject.getObjectList throws a NullPointerException with no context. I turn that into an IllegalStateException whose message names appName, the deployment and the cell. It still ends in the catch and config is still cleared, but the log now says which deployment.xml could not be read.

For the target list, a null or empty result from getObjectList("deploymentTargets") means that deployment has nothing to upgrade. Today a null list makes the whole pass fail and discards entries already collected. I prefer to log a WARNING and continue with the next deployment. A deployment without targets is a configuration oddity, not a reason to drop the other targets' settings. This is a visible difference: where the null list used to empty the result, the caller now gets the entries of the remaining deployments.

getSchemaName builds its path from Utilities.getProfileDirectoryByName. If that returns null, because the profile name or install root is unset or wrong, the path starts with "null" and the content handler is asked to parse nonsense. Whatever follows is reported far from the cause. A null profile root now throws an IllegalStateException naming profileName and sourceInstallRoot. That is caught in getComponentDatabaseConfig like every other failure in the pass. I leave MigrationException alone for this because I only know it as something the methods declare.

I then check whether the computed config-bspace.xml is a file. If it is not, I log a WARNING with the full path and the target but still hand the path to the handler. Whether the handler throws or returns null for a missing file is its own business, and I don't want to change that result here. After the handler returns, a null schemaName gets a WARNING saying the entry will carry no schema name.

Examples. For sourceProfileVersion null, the present lines throw a NullPointerException at startsWith("700"). The new lines log the SEVERE "not set" message and return an empty list. For "612" with a server target n1/s1 whose data source lookup throws, both versions return an empty list. Today the log says only "not retrieved successfully"; now it says "... for server s1 of node n1 in cell <cell>: <exception class>: <message>, returning ...". For "800", both versions return the list after a SEVERE message, and the new message reads "The source profile version 800 is not supported ...".

A test should pin down several things. A null version returns an empty list instead of throwing, and processed stays false. An unsupported version still returns an empty list. The entry counts for the existing version cases do not change. A deployment whose target list is empty is skipped while the other deployments still produce entries. If the logger can be captured, the failure warning should contain the failing target's name.

@@ -43,8 +43,8 @@
 	 */
 	List<DeploymentTargetConfig> config = new ArrayList();
 	/**
-	 * Set only at the end of a successful pass; the early returns for version 700 or an
-	 * unrecognised version leave it false, so those checks run again on each call.
+	 * Set only at the end of a successful pass; the early returns for version 700, an unset
+	 * version or an unrecognised version leave it false, so those checks run again on each call.
 	 */
 	boolean processed = false;
 	
@@ -62,6 +62,13 @@
 		MigrationLogger.logp(Level.FINE,SRC_CLASS,"getComponentDatabaseConfig","Source WAS Install Root = " + sourceInstallRoot);
 		MigrationLogger.logp(Level.FINE,SRC_CLASS,"getComponentDatabaseConfig","sourceProfileVersion="+sourceProfileVersion);
 		if (processed) {
+			return config;
+		}
+		
+		// Without a source version there is no way to tell which data source to look up, so the
+		// list is returned unchanged with a severe message instead of failing on the version checks.
+		if (sourceProfileVersion == null || sourceProfileVersion.trim().length() == 0) {
+			MigrationLogger.logp(Level.SEVERE,SRC_CLASS,"getComponentDatabaseConfig","The source profile version is not set; the sourceProfileVersion system property is required to find the Business Space data source, returning ...");
 			return config;
 		}
 		
@@ -83,13 +90,15 @@
 			} else if ( sourceProfileVersion.startsWith("700") ) {
 				jndiDataSourceName = "jdbc/mashupDS";
 			}else{
-				MigrationLogger.logp(Level.SEVERE,SRC_CLASS,"getComponentDatabaseConfig","The source profile version is incorrect, returning ...");
+				MigrationLogger.logp(Level.SEVERE,SRC_CLASS,"getComponentDatabaseConfig","The source profile version " + sourceProfileVersion + " is not supported for the Business Space database upgrade; expected a version starting with 612 or 620, returning ...");
 				return config;
 			}
 			scope = DatabaseUpgradeUtilities.createScope(1, cellName, null, null, null);
 			addDeploymentTargetConfig(cellName, scope, "BusinessSpaceManager.ear", jndiDataSourceName);
 		} catch (Exception e) {
-			MigrationLogger.logp(Level.WARNING,SRC_CLASS,"getComponentDatabaseConfig","Business Space configuration is not retrieved successfully, returning ...");
+			// The target fields still describe the target that was being processed when the
+			// failure happened, so the message can point at it together with the cause.
+			MigrationLogger.logp(Level.WARNING,SRC_CLASS,"getComponentDatabaseConfig","Business Space configuration is not retrieved successfully for " + describeCurrentTarget() + " in cell " + cellName + ": " + describeCause(e) + ", returning ...");
 			config.clear();
 			return config;
 		}
@@ -100,12 +109,47 @@
 
 	public String getComponentName() {  
 		return name;
+	}
+
+	/**
+	 * Names the target held in the target fields, for use in error messages.
+	 */
+	private String describeCurrentTarget() {
+		if (clusterName != null) {
+			return "cluster " + clusterName;
+		}
+		if (nodeName != null || serverName != null) {
+			return "server " + serverName + " of node " + nodeName;
+		}
+		return "the deployments of BusinessSpaceManager.ear";
+	}
+
+	/**
+	 * Renders an exception and its immediate cause as text for error messages.
+	 */
+	private static String describeCause(Throwable t) {
+		StringBuilder text = new StringBuilder(t.getClass().getName());
+		if (t.getMessage() != null) {
+			text.append(": ").append(t.getMessage());
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			text.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	private String getSchemaName() throws MigrationException{
 		MigrationLogger.entering(SRC_CLASS, "getSchemaName");
 		String profileRoot = Utilities.getProfileDirectoryByName(sourceInstallRoot, profileName);
 		MigrationLogger.logp(Level.FINE,SRC_CLASS,"getSchemaName","Profile Root = " + profileRoot);
+		if (profileRoot == null) {
+			throw new IllegalStateException("The directory of source profile " + profileName + " could not be found under source install root " + sourceInstallRoot + "; the Business Space schema name cannot be read");
+		}
 		String configFile = null; 
 		String schemaName = null;
 		// A null clusterName marks a server target. For cell c1, node n1 and server s1 the path
@@ -117,22 +161,48 @@
 		else {
 			configFile = profileRoot + File.separator + BSpaceMigrationConstants.PARTIAL_PATH + File.separator  + cellName + File.separator  +  "clusters" + File.separator  + clusterName + File.separator + "config-bspace.xml" ;
 		}
+		if (!new File(configFile).isFile()) {
+			MigrationLogger.logp(Level.WARNING,SRC_CLASS,"getSchemaName","The Business Space configuration file " + configFile + " for " + describeCurrentTarget() + " does not exist; the schema name cannot be read from it.");
+		}
 		BSpaceMigrationConfigContentHandler handler = new BSpaceMigrationConfigContentHandler();
 		schemaName = handler.getSchemaName(configFile);
 		MigrationLogger.logp(Level.FINE,SRC_CLASS,"getSchemaName","schemaName="+schemaName);
+		if (schemaName == null) {
+			MigrationLogger.logp(Level.WARNING,SRC_CLASS,"getSchemaName","No schema name was found in " + configFile + " for " + describeCurrentTarget() + "; the upgrade entry has no schema name.");
+		}
 		MigrationLogger.exiting(SRC_CLASS, "getSchemaName");
 		return schemaName;
 	}
 	
 	private void addDeploymentTargetConfig(String cellName, ConfigScope scope, String appName, String jndiDataSourceName) throws MigrationException {
+		// Clear what a previous, failed pass left behind so a failure before the first target is
+		// not reported against a stale target.
+		clusterName = null;
+		nodeName = null;
+		serverName = null;
 		scope.set(1, appName);
 		String depTargets[] = scope.list("deployments");
+		if (depTargets == null || depTargets.length == 0) {
+			MigrationLogger.logp(Level.WARNING,SRC_CLASS,"addDeploymentTargetConfig",appName + " has no deployments in cell " + cellName + "; no Business Space database configuration is collected.");
+		}
 		for (int j = 0; depTargets != null && j < depTargets.length; j++) {
+			// A failure while reading this deployment must not be reported against a target of
+			// the previous one.
+			clusterName = null;
+			nodeName = null;
+			serverName = null;
 			// deployment targets for the current app
 			ConfigScope appScope = DatabaseUpgradeUtilities.createScope(1, DatabaseUpgradeUtilities.getCellName(), null, null, null); 
 			appScope.set(1, appName + "/deployments/" + depTargets[j]);
 			ConfigObject configObject = DatabaseUpgradeUtilities.getDocumentObjects(appScope, 1, "deployment.xml");
+			if (configObject == null) {
+				throw new IllegalStateException("deployment.xml could not be read for " + appName + "/deployments/" + depTargets[j] + " in cell " + cellName);
+			}
 			List<ConfigObject> targets = configObject.getObjectList("deploymentTargets");
+			if (targets == null || targets.isEmpty()) {
+				MigrationLogger.logp(Level.WARNING,SRC_CLASS,"addDeploymentTargetConfig","deployment.xml of " + appName + "/deployments/" + depTargets[j] + " lists no deployment targets; it is skipped.");
+				continue;
+			}
 			for (ConfigObject target : targets) {
 				boolean isCluster = false;
 				// Resetting these fields keeps values from the previous target out of this
